Tapping "sign out" on the password settings screen ends the session at once. There is no confirmation, so one accidental tap logs the user out and clears their local data. Quick repeated taps can also send several sign-out requests and stack progress dialogs. Sign-out should ask the user to confirm first, and nothing should reach the server unless they agree. While the question is on screen or a sign-out is already running, further taps should do nothing. If the request fails, the user should be able to try again.

At present `signOut` shows a progress dialog with "正在退出...", builds an empty `HashMap` and sends it through `ApiClient.getApi().signOut(map)` under `bindLifecycle`. On the data path it hides the progress, calls `App.instance.clearUserData()`, finishes the screen and toasts "退出成功". On the error path it only hides the progress and toasts the message. Nothing runs before the request, so the first tap is final.

Sign-out is destructive: it ends the server session and wipes the local user data. That usually deserves an explicit yes or no, so the missing confirmation is a real gap. There is a second gap. Each call to `signOut` starts its own request, and nothing tracks one that is already running. A double tap gives two `showProgress` calls and two `signOut` calls to the server. After the first one succeeds, `clearUserData` probably runs twice and `finish` is called twice.

I keep `signOut` public with the same name and signature. The layout binding probably calls it from the sign-out row, and that call must keep working. Its meaning changes to "ask first". The existing request code moves unchanged into a new private method, `performSignOut`. Only the confirm button of the dialog calls that method. Doing it this way touches no protocol and leaves the request body, the toasts and the success handling exactly as they are.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already uses `AlertUtil` for progress, but it only calls `showProgress` and `hideProgress` there. I don't want to depend on some confirm helper in it that I have not checked exists. The platform builder needs only two new imports and is certainly available. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore sends nothing and leaves the user's data alone. The texts follow the screen's Chinese strings: a "退出登录" title, "确定要退出当前账号吗？" as the message, and "取消" / "退出" as the buttons.

I keep the dialog in a field, `signOutDialog`, for two reasons. First, `signOut` can then check `isShowing()` and return early, so a second tap while the question is up doesn't stack a second dialog. Second, `onDestroy` can dismiss it. That matters because this screen can be finished from outside: `forgetPasswordSucceed` calls `finish` when a `ForgetPasswordSucceedEvent` arrives. Finishing with a dialog still attached would leak its window, so `onDestroy` now dismisses a showing dialog before `super.onDestroy()` and the existing EventBus unregister.

A boolean `signingOut` covers the time after the user confirms. `performSignOut` sets it before the progress dialog appears, and `signOut` returns at once while it is true. The error path sets it back to false next to `hideProgress`, so after a failure like a network error the user can tap again and get the question again. The success path doesn't need to reset it, because the screen finishes right there. Everything here runs on the main thread, from click handlers and the subscriber callbacks the code already uses, so a plain field is enough and no synchronisation is needed.

Here is one example. The user taps sign-out twice in quick succession. Today both taps show "正在退出...", two requests go out, and the success handler probably runs twice. With the change, the first tap shows the dialog. The second finds `signOutDialog.isShowing()` true and returns, and nothing is sent until "退出" is pressed. A second example: the user taps sign-out and then "取消". Today that cannot happen, because the request is already on its way. With the change the dialog closes, `signingOut` stays false, and no request is made.

One more case: the user confirms and the server returns an error. The toast with the message still appears as before and the progress is hidden. Because `signingOut` is false again, a later tap brings the confirmation back instead of being ignored for good.

The file header says that `signOut` calls the server. That is no longer true, so I rewrite that sentence to say it asks for confirmation first. The comment about the progress dialog moves with the request into `performSignOut`, where it stays accurate. I add a short comment in `signOut` explaining the early return.

A test should check four things. Calling `signOut` shows a dialog and does not call the API. The negative button leaves user data untouched and sends no request. A second `signOut` while the dialog is showing, or while a request is running, creates no new dialog or request. After `showError`, `signOut` shows the dialog again. It should also check that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,13 @@
  * Password settings screen that routes to the forgot-password and change-password flows and can
  * sign the user out. It registers with the default EventBus in initViews and unregisters in
  * onDestroy, so while it exists, a ForgetPasswordSucceedEvent posted anywhere closes it. signOut
- * calls the server and, only on success, clears local user data and finishes.
+ * first asks the user to confirm; only after they agree does it call the server and, only on
+ * success, clear local user data and finish.
  */
 package com.jalrotro.cash.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
  * 账户设置
  */
 public class AccountSetActivity extends BaseActivity<AccountSetBinding> {
+    /**
+     * Confirmation shown before signing out; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * True while the sign-out request is in flight, so further taps do not start another one.
+     */
+    private boolean signingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_set;
@@ -83,6 +95,27 @@
 
 
     public void signOut() {
+        // Asks the user to confirm before anything is sent to the server. While the dialog is up
+        // or a request is already running, further taps are ignored.
+        if (signingOut || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void performSignOut() {
+        signingOut = true;
         // The progress dialog is hidden on both the error path and the data path, so it never
         // stays up after the request ends.
         AlertUtil.showProgress(this,"正在退出...");
@@ -90,6 +123,8 @@
         bindLifecycle(ApiClient.getApi().signOut(map), new ErrorHandlingSubscriber() {
             @Override
             protected void showError(String message) {
+                // Lets the user try again after a failed request.
+                signingOut = false;
                 AlertUtil.hideProgress();
                 ToastUtil.showToast(message);
             }
@@ -118,6 +153,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may be finished while the confirmation is open (for example by
+        // forgetPasswordSucceed), so close it to avoid leaking its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
